When a meal plan is shared by email, the sharing screen shows progress but does nothing about the on-screen keyboard. A keyboard that is open when loading starts can cover the progress, and it can still be open after the list is sent or the user goes back.

Close the keyboard when loading starts, when the list has been sent, and when the user leaves through the toolbar or system back. If loading ends without either of those, return the user to the field they were typing in with the keyboard open, so that they can correct the address and retry.

The loading flag goes from the view model's state through `map` and `distinctUntilChanged` straight into `showProgress`. The toolbar's navigation listener and the `onBackPressed` override each do one thing, which is to call the view model's `onBackPressed`. `requestListSentNotification` only resolves a string and passes it on. None of these places touches the keyboard or the focus, so whether the keyboard is open during and after sending is left to the platform. The base class could in principle handle it, and that still has to be checked, but nothing in these paths asks for it.

Take a user who types an address and starts sending with the keyboard open. The flag goes from false to true, and the present code calls `showProgress(true)` and nothing else, so the keyboard can stay over the lower part of the screen. If sending fails, the flag returns to false and `showProgress(false)` runs. With the new code, true first remembers the focused field and closes the keyboard, and then shows the progress. False hides the progress, then gives the field focus and asks for the keyboard again.

I put this in a `renderLoading` function that replaces the direct `showProgress` reference as the collector. The order inside it matters. I look up the focused field before `showProgress(true)`, because showing progress may move the focus or open another window, and I restore it after `showProgress(false)` for the same reason. A second collector on the same flag would leave the order of the two reactions unclear, so one function that owns both is safer.

Simply closing the keyboard on every change would be shorter, but it would make a failed attempt worse than today: the user would have to tap the field again before correcting the address. Reopening it unconditionally is wrong too, because the flag may also be true during an initial load, when nobody has typed anything. So I remember a field only if it has focus, reports itself as a text editor through `onCheckIsTextEditor`, and the window insets say that the keyboard is visible. For a first state with loading false, `inputToRestore` is null and the restore step returns at once.

The inset check has a known limit. On Android versions before 11, the compat library can only infer keyboard visibility when the window resizes for it. If the activity does not resize, the check yields false, the keyboard is still closed, and it is not reopened. I accept that, since the user then taps the field once. The return value of `hideSoftInputFromWindow` is a weaker signal, because on recent versions it says only that a request was sent.

A successful send needs care, because the sent side effect and the change of the flag to false travel through separate flows and I cannot rely on their order. If the side effect arrives first, `finishTyping` clears `inputToRestore`, so the later false has nothing to restore. If false arrives first, the field gets the keyboard back for a moment, and `finishTyping` then closes it again. Both orders end with a closed keyboard, and the possible flicker in the second one is a fair price for not changing the view model. The notification text and the call that shows it stay as they are.

Leaving the screen uses the same helper. `onBackPressed` calls `finishTyping` before it calls the view model, and the toolbar listener now goes through the fragment's `onBackPressed`, so the two ways back cannot drift apart. Clearing the remembered field there matters when the user leaves during loading: if the flag turns false before the fragment is gone, the keyboard must not pop up over the next screen. The view model still receives exactly one `onBackPressed` call per press.

Holding a `View` in a fragment property can leak it once the view is destroyed while the fragment stays on the back stack, so `onDestroyView` sets `inputToRestore` to null. The helpers read the nullable `view` and `context`, so a late emission does not make them throw. If the flow is collected again during loading, the true value arrives a second time with the keyboard already closed. The lookup then returns null, and the `let` keeps the field remembered earlier instead of overwriting it.

One point to verify on a device is how `showProgress` presents itself. If it uses a dialog, the main window may not have its focus back at the moment `showSoftInput` runs, and the platform may ignore the request. The field would still have focus, so the result is a missing keyboard and not a wrong state. Nothing changes for the code that creates the fragment, which uses `newInstance(bundle)`.

Instrumented tests should pin down the outcomes. With the keyboard open, the sequence true, false should end with the same field focused and the keyboard visible. The same sequence with the sent side effect, placed before or after false, should end with the keyboard closed. A back press during loading, followed by false, should also leave it closed. A sequence that starts with the keyboard closed should never open it.

@@ -2,12 +2,17 @@
  * Screen for sharing a meal plan by email. It takes a SendMealPlanBundle through its arguments,
  * sets the toolbar title and back action, and then follows the view model's loading flag and side
  * effects. Back from the toolbar and from the system both end in the view model's onBackPressed.
+ * The keyboard is closed during loading and comes back if the user still has something to correct.
  */
 package com.elletix.whisk.features.main.mealplanner.sharing.email
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -21,6 +26,9 @@
 @AndroidEntryPoint
 class EmailMealPlanSharingFragment :
     Hilt_EmailMealPlanSharingFragment<EmailMealPlanSharingViewModel>() {
+
+    // Field the user was typing in when loading started, null if the keyboard was not open
+    private var inputToRestore: View? = null
 
     // Reads the bundle from the fragment arguments, failing if it is absent or of another type
     private val bundle: SendMealPlanBundle by ReadOnlyProperty { thisRef: Fragment, _: KProperty<*> ->
@@ -41,15 +49,30 @@
             viewModel.state
                 .map { it.loading }
                 .distinctUntilChanged(),
-            ::showProgress
+            ::renderLoading
         )
+    }
+
+    /**
+     * The focused field is looked up before showProgress, which may move the focus, and gets the
+     * keyboard back only after the progress is hidden.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            findTypingInput()?.let { inputToRestore = it }
+            closeEmailKeyboard()
+        }
+        showProgress(loading)
+        if (!loading) {
+            reopenEmailKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.email_list_title)
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.onBackPressed()
+            onBackPressed()
         }
         collectState(viewModel)
         collectSideEffects(viewModel)
@@ -68,10 +91,43 @@
     }
 
     override fun onBackPressed() {
+        finishTyping()
         viewModel.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        inputToRestore = null
+        super.onDestroyView()
+    }
+
+    // Null unless a text field has the focus and the keyboard is open
+    private fun findTypingInput(): View? {
+        val focused = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return null
+        val insets = ViewCompat.getRootWindowInsets(focused)
+        return focused.takeIf { insets?.isVisible(WindowInsetsCompat.Type.ime()) == true }
+    }
+
+    private fun closeEmailKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun reopenEmailKeyboard() {
+        val input = inputToRestore ?: return
+        inputToRestore = null
+        if (input.requestFocus()) {
+            context?.getSystemService<InputMethodManager>()?.showSoftInput(input, 0)
+        }
+    }
+
+    // Closes the keyboard for good: the end of loading does not bring it back
+    private fun finishTyping() {
+        inputToRestore = null
+        closeEmailKeyboard()
+    }
+
     private fun requestListSentNotification() {
+        finishTyping()
         viewModel.showListSentNotification(getString(R.string.meal_planner_share_email_sent))
     }
 
